Each task row is a single clickable item, but a screen reader does not treat it as one. It reaches the row's title, subtitle, address and date as separate pieces, and the row itself has nothing to say. Users of TalkBack have to step through several stops per task and hear no single summary of what a tap will open.

Each row should be read out as one item, in a sensible order: title, subtitle, address, then date. The date should be included only on rows that show it. The spoken text should always match what the row currently displays, including after the row is reused.

The holder's job is to write a task's parts into five views: a date, a name, a secondary line, an address and a status icon. It also forwards taps on the whole `itemView` to the presenter. Every bind method except `bindIcon` produces a piece of text and hands it straight to a `TextView`, and nothing else is kept. Visually that works. For accessibility, though, the clickable unit is `itemView`, which has no content description. The spoken content therefore lives only in the child text views, so a screen reader either visits each child separately or has to guess how to merge them. No single description matches the single tap target.

The cause is that the bound text is spread across four views and never brought together. To build one description I need the last text each bind method produced. The simplest and most faithful way is to keep that text in the holder at the moment it is set. I do not want to read it back out of the views later. Keeping the exact value written by each bind guarantees the description and the display agree.

I also considered setting the description only once, from `bindTitle`. The presenter probably calls the bind methods one at a time in some order I should not rely on, so a description built in one place would miss whatever is bound afterwards. Instead, each bind method stores its text in a field (`titleText`, `subtitleText`, `addressText`, `dateText`) and then calls one private method that rebuilds the description from all four. That method is cheap: at most four parts appended to a `StringBuilder` per bind.

The order of parts is title, subtitle, address, then date. That puts the identifying information first, and the date last, since it is the part most likely to be absent. Parts are joined with ", ", which makes screen readers pause between them. A small static helper skips null or empty parts. That matters because `bindAddress` can pass a null `address` straight through when there is no customer name, and `bindDate` deliberately writes an empty string for a null date. Neither should leave a dangling separator. When nothing has been bound yet, the builder is empty and the description is set to null rather than to an empty string.

The `showDate` flag needs care. Today the constructor uses it only to make `dateView` visible (0) or gone (8), and `bindDate` still writes text into a gone view. If the description used `dateText` unconditionally, a row without a visible date would still speak one. So the holder now keeps `showDate` in a final field, and the rebuild includes the date only when it is true. This matches the header comment's rule that the date stays shown or gone for the holder's whole life, and I extend that comment to say the date is spoken only when shown.

The four text views are now covered by the row's description, so leaving them exposed would make a screen reader read the same text twice: once for the row, once for each child. In the constructor, right after the visibility line, I set each of the four text views to `setImportantForAccessibility(2)`. I follow the file's habit of literal view constants with a comment, noting that 2 is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon gets no such treatment. `bindIcon` only receives a drawable resource id, and there is no text for the status that I could honestly speak, so I leave it exactly as it is.

Reuse is the main edge case. A recycled holder keeps its fields just as it keeps the text in its views. When a bind method runs for the new task, the matching field is overwritten along with the view, and the description is rebuilt. If the presenter skips a bind for some row, the stale field stays, but so does the stale text on screen, so speech and display still match. `bindDate` already clears its view to "" for a null date, and storing that same "" means the date also drops out of the description.

`bindAddress` has two branches that both end in `setText`: one through a local `textView` that receives the formatted customer string, one with the bare address. I restructure it so both branches compute a local `text` and there is a single `setText`, a single store and a single rebuild. The text written to `addressView` stays identical in both cases, including the null address passed through as before. `bindTitle` and `bindSubtitle` similarly keep their `getString` calls and arguments unchanged. They only hold the result in a local before setting it, storing it and rebuilding.

Here is one example. Suppose a holder is built with `showDate` true and receives `bindAddress("12 Main St", null)` and `bindDate(null)` before anything else. Today `addressView` shows "12 Main St", `dateView` shows "", and `itemView` has no content description. Under the new lines the views show the same, `dateText` is "" and is skipped, and the row's description is exactly "12 Main St". If `bindTitle` then runs, the description becomes the formatted title, then ", ", then "12 Main St".

Now a second example, with `showDate` false, where `bindDate` receives a real date. Today the date is formatted into a view that stays gone. Under the new lines that still happens, but `dateText` is never consulted, so the description holds only the title, subtitle and address that were bound.

Field initialisers for the stored text run after `super(itemView)` and before the constructor body. So when the constructor calls the rebuild at its end, all four fields are "" and the description is null. That is harmless, and it gives a freshly created holder a defined starting state. `showDate` must be assigned before that call. I assign it right after `listPresenter`, well before the final lines.

Nothing a caller sees changes. The constructor signature, used by the adapter as `TaskViewHolder(inflater, map, viewType == 0)`, stays the same, and the public fields and the `TaskItemView` methods keep their names and behaviour. The new fields and both helpers are private. No new imports are needed, since `StringBuilder` and `CharSequence` come from the standard library and `setContentDescription` and `setImportantForAccessibility` are plain `View` methods.

A test should check several things. Binding title, subtitle, address and date on a holder with `showDate` true yields a description in that order, joined by ", ". With `showDate` false the date never appears. A null date or a null address leaves no empty item or doubled separator. Rebinding a reused holder replaces the old parts. The four text views should also report that they are not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a task list. The constructor looks up the five row views once and routes clicks
  * by adapter position to the paged list binder. Each bind method writes one part of a task into
- * those views, using string resources for the formatting. The date view stays shown or gone for
- * the holder's whole life, as fixed by the `showDate` flag.
+ * those views, using string resources for the formatting, and keeps a copy of the bound text so
+ * that the whole row is read out as one spoken description. The date view stays shown or gone
+ * for the holder's whole life, as fixed by the `showDate` flag, and the date is only spoken when
+ * it is shown.
  */
 package app.tasks.list;
 
@@ -38,15 +40,17 @@
   public void bindAddress(String address, String customerName) {
     // With a customer name, both values go into one resource format; otherwise the address is
     // shown alone.
+    String text;
     if (customerName != null) {
-      TextView textView = this.addressView;
       Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-      textView.setText(
-          this.itemView.getContext().getString(R.string.work_queue_address_with_customer,
-              address, customerName));
+      text = this.itemView.getContext().getString(R.string.work_queue_address_with_customer,
+          address, customerName);
     } else {
-      this.addressView.setText(address);
-    }
+      text = address;
+    }
+    this.addressView.setText(text);
+    this.addressText = text;
+    updateContentDescription();
   }
 
   @Override
@@ -66,6 +70,8 @@
       }
     }
     this.dateView.setText(str);
+    this.dateText = str;
+    updateContentDescription();
   }
 
   @Override
@@ -101,7 +107,11 @@
     formatArgs[1] = number;
     TextView subtitleView = this.secondaryView;
     Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-    subtitleView.setText(this.itemView.getContext().getString(R.string.work_queue_item_subtitle, formatArgs));
+    String subtitle = this.itemView.getContext().getString(R.string.work_queue_item_subtitle,
+        formatArgs);
+    subtitleView.setText(subtitle);
+    this.subtitleText = subtitle;
+    updateContentDescription();
   }
 
   @Override
@@ -109,8 +119,11 @@
     TextView textView = this.nameView;
     Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
     // The three arguments fill the title format in the order they are passed.
-    textView.setText(this.itemView.getContext().getString(R.string.work_queue_item_title_format,
-        title, number, code));
+    String text = this.itemView.getContext().getString(R.string.work_queue_item_title_format,
+        title, number, code);
+    textView.setText(text);
+    this.titleText = text;
+    updateContentDescription();
   }
 
   public TaskViewHolder(View itemView, PagedTaskList listPresenter,
@@ -119,6 +132,7 @@
     Intrinsics.checkNotNullParameter(itemView, "view");
     Intrinsics.checkNotNullParameter(listPresenter, "listPresenter");
     this.listPresenter = listPresenter;
+    this.showDate = showDate;
     TextView textView = itemView.findViewById(R.id.textViewTaskDate);
     Intrinsics.checkNotNullExpressionValue(textView, "view.textViewTaskDate");
     this.dateView = textView;
@@ -145,6 +159,42 @@
     });
     // 0 is `View.VISIBLE` and 8 is `View.GONE`.
     this.dateView.setVisibility(showDate ? 0 : 8);
+    // 2 is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The text views are read through the row's own
+    // description instead, so they are kept out of the accessibility tree to avoid reading their
+    // text twice.
+    this.dateView.setImportantForAccessibility(2);
+    this.nameView.setImportantForAccessibility(2);
+    this.secondaryView.setImportantForAccessibility(2);
+    this.addressView.setImportantForAccessibility(2);
+    updateContentDescription();
+  }
+
+  /**
+   * Rebuilds the row's spoken description from the text last bound, in the order title,
+   * subtitle, address and date. The date is left out when the date view is gone. With nothing
+   * bound the description is cleared.
+   */
+  private void updateContentDescription() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, this.titleText);
+    appendPart(builder, this.subtitleText);
+    appendPart(builder, this.addressText);
+    if (this.showDate) {
+      appendPart(builder, this.dateText);
+    }
+    this.itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    // Null or empty parts are skipped so the description never holds an empty item or a
+    // doubled separator.
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 
   public final PagedTaskList listPresenter;
@@ -153,4 +203,13 @@
   public final TextView secondaryView;
   public final TextView addressView;
   public final ImageView iconView;
+
+  // Fixed for the holder's whole life, like the date view's visibility.
+  private final boolean showDate;
+  // Text last written by each bind method, kept so the row's spoken description can be rebuilt
+  // whenever one part changes.
+  private CharSequence titleText = "";
+  private CharSequence subtitleText = "";
+  private CharSequence addressText = "";
+  private CharSequence dateText = "";
 }
